The date-difference view model builds its result text by repeating the same HTML markup block for every unit: once each for hours and minutes in the hours-and-minutes text, and once for each of six units in the full breakdown. The Joda-Time period is also built in two places. Any change to how a unit looks, such as its tags or wording, has to be made eight times by hand, and one missed copy would render inconsistently. Please fold this repetition into one place while keeping every produced text exactly as it is today, character for character.

Both text builders in this view model, getTimeDifferenceWithHoursAndMinutes and getTimeDifference, work the same way. They start from an empty string, add "= " (either inside the first unit's branch or in its else branch), then append one fragment per non-zero unit. Each fragment is the same concatenation: three nested big tags around the number, a stray closing b tag, two nested small tags around a word that is singular when the value is 1 and plural otherwise, and a trailing space. The hours-and-minutes method has this block twice and the full breakdown has it six times. Only the number and the two words differ between copies.

The first unit in each method is written differently from the rest. Its branch prepends "= " and the else branch adds "= " alone. That is an awkward way to say the text always begins with "= " and then holds zero or more unit fragments. The result is the same either way, but a reader has to check the else branch to see that. It also hides the fact that the first unit is formatted exactly like the others.

The second duplication is the period. shouldShowTwoResults and getTimeDifference each contain the jodatime comment followed by new Period(mDate1, mDate2). If the way the period is computed ever changes, for example to pass a period type or a chronology, the two methods could drift apart. The activity relies on them agreeing: it shows the second, hours-and-minutes result only when shouldShowTwoResults says the breakdown has a unit of a day or more. If the two disagree, the screen can show two identical lines or hide a useful one.

I plan to add one private static helper, formatUnit, that takes a long value and the singular and plural words. It returns an empty string when the value is zero and the usual fragment otherwise. Making the zero check part of the helper is what lets each builder become a single expression: "= " followed by the formatted units in order. The int fields from the period widen to long without any cast, so one helper serves both builders. A second small private method, getPeriod, builds the Period from the two dates and carries the jodatime comment with it.

I considered a StringBuilder with an append-style helper that skips zeros. That would save nothing here, because the texts are a handful of short pieces. It would also leave each builder as a run of statements instead of one readable expression. I also considered a table of field getters and word pairs driven by a loop. That is more indirection than six fixed units need, and it would hide the fixed order (years, months, weeks, days, hours, minutes), which is part of what users see.

The helper keeps the stray closing b tag exactly as it is. It closes a tag that was never opened and Html.fromHtml most likely ignores it, but removing it is a separate decision from this cleanup, and the goal is character-identical output. For the same reason the helper keeps the trailing space after each fragment and the exact singular and plural words.

shouldShowTwoResults gets simpler too. Today it takes Math.abs of four fields into locals and then uses an if that returns true, followed by return false. Taking the absolute value does not change whether a field is zero, so the method can return the disjunction of the four raw getters directly. The javadoc example still holds: dates three hours apart give zero in years, months, weeks and days and return false, and dates two days apart give 2 days and return true.

In getTimeDifference the Math.abs locals stay, because the printed numbers must have no sign when date2 comes before date1. The comment explaining this sits right after the period line and remains accurate. The result variable is still a plain, non-final String, so the later check that replaces "= " with "The dates are equal" keeps working unchanged. In getTimeDifferenceWithHoursAndMinutes the arithmetic and its comment about 93930 seconds stay. The comment about zero hours still describes the behaviour, because the expression always begins with "= ".

Here is a concrete example. With dates 93930 seconds apart, the hours-and-minutes method computes hours 26 and minutes 5. Today it produces "= " + the big-tagged 26 + "hours" + small tags + space, then the big-tagged 5 + "minutes" + small tags + space. In the new version, "= " + formatUnit(26, "hour", "hours") + formatUnit(5, "minute", "minutes") yields the same string. Dates 40 seconds apart give all six period fields as zero in getTimeDifference. Every formatUnit call returns an empty string, the result is exactly "= ", and it is replaced with "The dates are equal", as before. When hours is exactly 1 the word is "hour". When minutes is 0 the fragment disappears completely, including its trailing space, which matches the current if(minutes != 0) guard.

There is one edge case to think about. Math.abs of Integer.MIN_VALUE stays negative, but a Period field cannot realistically reach that value from two millisecond timestamps, and today's code behaves the same way anyway. A negative value would pass the zero check and be printed with the plural word, just as the current != 0 and == 1 comparisons would print it. The helper compares against 0 and 1 as long values, which gives the same outcomes as the int comparisons it replaces.

No public signature changes. The constructor, the getters and setters, getSelectedColorPallete, areDatesEqual and the three result methods keep their names and return types. The Dagger factory and the activity's injector are unaffected, and the activity's calls to getTimeDifference, shouldShowTwoResults and getTimeDifferenceWithHoursAndMinutes get the same Spanned content as today. Both new members are private, so nothing outside the class can start depending on them.

A test should check that the plain text of each result is unchanged for a few gaps, ideally by comparing the raw HTML string before Html.fromHtml. Useful gaps are zero, 40 seconds, exactly one hour and one minute (to check the singular words), 93930 seconds, and a gap of several months with date1 after date2 (to check that the signs are dropped). shouldShowTwoResults should return false for three hours and true for two days, whichever date comes first. These tests need an Android environment or Robolectric because of Html.fromHtml, or an assertion on the string passed to it.

@@ -60,8 +60,6 @@
 
     public Spanned getTimeDifferenceWithHoursAndMinutes()
     {
-        String result = "";
-
         // Whole seconds of the absolute gap. Hours are not folded into days: e.g. 93930 s (1 day 2
         // h 5 min 30 s) gives 26 hours and 5 minutes, and the 30 seconds are dropped.
         long difference = Math.abs(mDate1 - mDate2) / 1000;
@@ -70,22 +68,8 @@
 
         // With zero hours the text still starts with "= ", and if the minutes are zero too, the
         // result is just "= ".
-        if(hours != 0)
-        {
-            result += "= <big><big><big>" + hours + "</big></big></big></b><small><small>" +
-                    (hours == 1 ? "hour" : "hours") + "</small></small> ";
-        }
-        else
-        {
-            result += "= ";
-        }
-
-        if(minutes != 0)
-        {
-            result += "<big><big><big>" + minutes + "</big></big></big></b><small><small>" +
-                    (minutes == 1 ? "minute" : "minutes") +
-                    "</small></small> ";
-        }
+        String result = "= " + formatUnit(hours, "hour", "hours") +
+                formatUnit(minutes, "minute", "minutes");
 
         return Html.fromHtml(result);
     }
@@ -97,16 +81,10 @@
      */
     public boolean shouldShowTwoResults()
     {
-        // we calculate the date difference using jodatime
-        Period period = new Period(mDate1, mDate2);
-        int years = Math.abs(period.getYears());
-        int months = Math.abs(period.getMonths());
-        int weeks = Math.abs(period.getWeeks());
-        int days = Math.abs(period.getDays());
+        Period period = getPeriod();
 
-        if(years != 0 || months != 0 || weeks != 0 || days != 0) return true;
-
-        return false;
+        return period.getYears() != 0 || period.getMonths() != 0 || period.getWeeks() != 0 ||
+                period.getDays() != 0;
     }
 
     /**
@@ -126,10 +104,7 @@
      */
     public Spanned getTimeDifference()
     {
-        String result = "";
-
-        // we calculate the date difference using jodatime
-        Period period = new Period(mDate1, mDate2);
+        Period period = getPeriod();
         // Period fields are negative when date2 is before date1; abs prints them without a sign.
         int years = Math.abs(period.getYears());
         int months = Math.abs(period.getMonths());
@@ -138,46 +113,12 @@
         int hours = Math.abs(period.getHours());
         int minutes = Math.abs(period.getMinutes());
 
-        if(years != 0)
-        {
-            result += "= <big><big><big>" + years + "</big></big></big></b><small><small>" +
-                    (years == 1 ? "year" : "years") + "</small></small> ";
-        }
-        else
-        {
-            result += "= ";
-        }
-
-        if(months != 0)
-        {
-            result += "<big><big><big>" + months + "</big></big></big></b><small><small>" +
-                    (months == 1 ? "month" : "months") + "</small></small> ";
-        }
-
-        if(weeks != 0)
-        {
-            result += "<big><big><big>" + weeks + "</big></big></big></b><small><small>" +
-                    (weeks == 1 ? "week" : "weeks") + "</small></small> ";
-        }
-
-        if(days != 0)
-        {
-            result += "<big><big><big>" + days + "</big></big></big></b><small><small>" +
-                    (days == 1 ? "day" : "days") + "</small></small> ";
-        }
-
-        if(hours != 0)
-        {
-            result += "<big><big><big>" + hours + "</big></big></big></b><small><small>" +
-                    (hours == 1 ? "hour" : "hours") + "</small></small> ";
-        }
-
-        if(minutes != 0)
-        {
-            result += "<big><big><big>" + minutes + "</big></big></big></b><small><small>" +
-                    (minutes == 1 ? "minute" : "minutes") +
-                    "</small></small> ";
-        }
+        String result = "= " + formatUnit(years, "year", "years") +
+                formatUnit(months, "month", "months") +
+                formatUnit(weeks, "week", "weeks") +
+                formatUnit(days, "day", "days") +
+                formatUnit(hours, "hour", "hours") +
+                formatUnit(minutes, "minute", "minutes");
 
         if(result.equals("= "))
         {
@@ -186,4 +127,25 @@
 
         return Html.fromHtml(result);
     }
+
+    private Period getPeriod()
+    {
+        // we calculate the date difference using jodatime
+        return new Period(mDate1, mDate2);
+    }
+
+    /**
+     * Formats one unit as a large number followed by a small singular or plural word and a
+     * trailing space. A zero value gives an empty string, so the unit is left out of the text.
+     */
+    private static String formatUnit(long value, String singular, String plural)
+    {
+        if(value == 0)
+        {
+            return "";
+        }
+
+        return "<big><big><big>" + value + "</big></big></big></b><small><small>" +
+                (value == 1 ? singular : plural) + "</small></small> ";
+    }
 }
